When users reopen the hospital list, nothing shows which hospital they have already chosen, because every row looks the same. Let the screen say which hospital name is current and have that row carry a visible check mark. Without a choice, rows must look as they do now.

Each bind puts item.h_name straight into itemNameTv, and the only state the binder holds is the tap listener. A screen that already knows the chosen hospital therefore has no way to pass it on, and the user has to remember the name and look for it among identical rows.

I want the binder to hold an optional chosen name and put a check mark in front of the matching row's text. Setting the selected state on the row view would be an alternative, but whether that shows depends on the colours and drawables in the shared item layout, which probably serves other lists too. A mark in the text is visible whatever the layout does. I match on h_name because it is the field this row already displays; if two entries share a name, both get the mark, which is acceptable for a display hint. The setter returns the binder, like the listener setter, so the existing registration in HospitalListAty, which chains setOnItemClickListener on a new instance, keeps compiling and can take one more call.

Take an entry named "City Hospital". Today its row reads "City Hospital" whatever was chosen before. With "City Hospital" set as the chosen name, the row reads "✓ City Hospital", while an entry named "North Clinic" still reads "North Clinic". With nothing set, the comparison is false and both rows show their plain names. An entry whose h_name is null never matches, so it goes to setText unchanged.

Rows are recycled, so the text has to be decided on every bind, for marked and unmarked entries alike; otherwise an old mark could linger. The chosen name is read at bind time, so changing it later needs the rows bound again, and the setter's comment should say so. A test should bind one holder to the matching entry and then to another, expecting the mark to vanish, and check that a tap still delivers the untouched entry.

@@ -25,7 +25,10 @@
 
 public class HospitalListAdapter extends ItemViewBinder<QryhospitalResp.Hlist, HospitalListAdapter.TextHolder> {
 
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private OnItemClickListener onItemClickListener;
+    private String selectedHospitalName;
 
     @Override
     protected TextHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -35,7 +38,10 @@
 
     @Override
     protected void onBindViewHolder(final TextHolder holder, final QryhospitalResp.Hlist item) {
-        holder.itemNameTv.setText(item.h_name);
+        // Decided on every bind, so a recycled row loses the mark of its previous item.
+        boolean selected = selectedHospitalName != null
+                && selectedHospitalName.equals(item.h_name);
+        holder.itemNameTv.setText(selected ? SELECTED_MARK + item.h_name : item.h_name);
         // Each bind sets a new click listener that replaces the one from the row's previous item,
         // so a tap reports the entry the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +63,15 @@
         return this;
     }
 
+    /**
+     * Puts a check mark before each entry with this name; null, the default, marks none. The name
+     * is read when a row is bound, so a later change shows only once the rows are bound again.
+     */
+    public HospitalListAdapter setSelectedHospitalName(String selectedHospitalName) {
+        this.selectedHospitalName = selectedHospitalName;
+        return this;
+    }
+
     public static class TextHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_name_tv)
         TextView itemNameTv;
